When an ad in picture-in-picture has no landing page, or the device has no app that can open it, the ad controls still act as if the page could be visited. The info button is offered anyway, a failed launch throws out of the close callback, and a click can be reported although nothing opened. Offer the info button only for an ad that has a page to open, let a launch that no app can handle pass quietly, and report an ad click only once the page has been launched. Otherwise click figures overstate real visits.

The close callback, `onClose`, does two things that are only loosely connected. If it receives a context, it builds an `ACTION_VIEW` intent from `content?.adUri` and starts it. Then, independently of that, it calls `playerAdTaggingPlan.onAdClicked` whenever the content has an ad type. The comment there says so outright: the click is reported even when no context was given. So the reported click means that the callback ran for an ad with a type, not that the viewer was taken anywhere.

The launch itself has two weak points. `setData` accepts null, so when `content` or its `adUri` is null, the code still starts a view intent with no data, which is meaningless and may find no activity at all. Even with a good URI, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles it, which is plausible on a television or a locked-down device without a browser. Nothing in `onClose` catches that, so the exception leaves the callback and goes to whoever invoked it, probably the broadcast receiver.

The button side has the same gap. `createActions` puts the info action in front of play/pause whenever `playerConfig.isPreviewEnabled` is true, without looking at the ad. The info action is probably what leads to `onClose`, though the mapping of its two codes, 4 and 4, is still to be checked in the receiver. If so, an ad without a URI gets a button that cannot do anything useful, in a window with very little room for buttons.

Take a preroll whose `adUri` is null, with `isPreviewEnabled` true. Today the info action is in the list, and a call to `onClose` with a valid context starts an intent without data. If some activity accepts that intent, `onAdClicked(AdType.PREROLL)` follows; if none does, the exception escapes. With the new code the condition `content?.adUri != null` is false, so the info action is left out, and `onClose` returns before any intent is built and before any click is reported.

Now take a midroll with a valid URI. If `onClose` gets a null context, the present code opens nothing and still reports `onAdClicked(AdType.MIDROLL)`; the new code returns without reporting. If the context is valid but no app handles the URI, the present code throws, while the new code catches the exception and reports nothing. If an app does handle it, both versions start the activity and then report one midroll click, so the normal path is unchanged.

I put the launch into a private function, `openAdPage`, that returns whether the intent could be started, and let `onClose` report the click on a true result. Wrapping the existing block in a try would stop the exception, but the click would still be reported separately, which is the larger fault. Asking the package manager beforehand whether something can open the URI is another route, but recent Android versions restrict what an app may see of other packages, so that answer can be a false no. Trying the launch and catching `ActivityNotFoundException` is the reliable test.

I catch only that one exception. Any other failure of `startActivity` still surfaces as it does today, because it would point to a different fault that should not be hidden. The `FLAG_ACTIVITY_NEW_TASK` rule for a context that is not an `Activity` moves along unchanged. One limit remains: Android can block a start from the background without throwing, and in that case the function still returns true. The click therefore means that the launch was accepted, which is the most this class can know.

Checking the URI in `onClose` as well as in `createActions` is not redundant. The button list is built at one moment and the tap arrives later, so the content may have changed in between. An ad with a URI but a null ad type still opens its page and reports nothing, because the `adType` check stays around `onAdClicked`. The constructor keeps its three parameters, so the provider that builds this class with the receiver, the tagging plan and the config needs no change. The header comment and the description of `createActions` do need new wording, since both would otherwise describe the old conditions.

Tests should pin down the click report first: exactly one `onAdClicked` with the right type after a successful start, and none for a null context, a null URI or a context whose `startActivity` throws `ActivityNotFoundException`. That last case should also show that `onClose` returns normally. For the buttons, with `isPreviewEnabled` true, an ad with a URI should give the info action followed by play/pause, and an ad without one should give play/pause alone.

@@ -2,14 +2,17 @@
  * Supplies picture-in-picture controls while a VAST ad plays: it decides from the ad type and
  * remote config flags whether the window may open by itself, builds its buttons, and gives the
  * broadcast receiver one listener. Play toggles the player, and the close callback opens the ad's
- * URI and reports an ad click. player and content come from BasePipController and may be null.
+ * URI and reports an ad click once that launch has succeeded. An ad without a URI gets no info
+ * button. player and content come from BasePipController and may be null.
  */
 package app.pictureinpicture
 
 import android.app.Activity
 import android.app.RemoteAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.config.sources.RemoteConfig
 import fr.m6.m6replay.media.ad.AdType
 import fr.m6.m6replay.media.player.PlayerState
@@ -36,16 +39,12 @@
         override fun onSkip() {}
 
         override fun onClose(context: Context?) {
-            context?.let {
-                val intent = Intent(Intent.ACTION_VIEW).setData(content?.adUri)
-                // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-                // not an Activity.
-                if (context !is Activity) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
+            val adUri = content?.adUri
+            if (context == null || adUri == null) return
+            // The click is reported only when the ad's page could be launched.
+            if (openAdPage(context, adUri)) {
+                content?.adType?.let { adType -> playerAdTaggingPlan.onAdClicked(adType) }
             }
-            // The click is reported whenever the content has an ad type, even when no context was
-            // given.
-            content?.adType?.let { adType -> playerAdTaggingPlan.onAdClicked(adType) }
         }
     }
 
@@ -61,11 +60,11 @@
         }
 
     /**
-     * With isPreviewEnabled the info action comes before play/pause; otherwise play/pause is the
-     * only button.
+     * With isPreviewEnabled and an ad that has a URI to open, the info action comes before
+     * play/pause; otherwise play/pause is the only button.
      */
     override fun createActions(context: Context, status: PlayerState.Status?): List<RemoteAction> =
-        if (playerConfig.isPreviewEnabled) {
+        if (playerConfig.isPreviewEnabled && content?.adUri != null) {
             listOf(
                     // info
                     PipActions.createAction(context, R.attr.ic_info, context.getString(R.string.player_adInfo_cd), context.getString(R.string.player_adInfo_cd), 4, 4),
@@ -81,4 +80,22 @@
 
     override fun createListener(): PictureInPictureBroadcastReceiver.PictureInPictureListener =
         receiverCallback
+
+    /**
+     * Launches the ad's page and returns true, or returns false when no app on the device can open
+     * the URI.
+     */
+    private fun openAdPage(context: Context, adUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setData(adUri)
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+        // Activity.
+        if (context !is Activity) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no browser; the ad simply goes on playing.
+            false
+        }
+    }
 }
